Every return to the foreground can bring up the app-open ad, however brief the absence and however recently the last ad was closed. Someone who leaves to copy a line from another app and comes straight back can be met by a full-screen ad, then by another on the next return.

Let the app set two limits on return ads: a shortest time spent in the background, and a shortest pause since the last ad was dismissed. Both should be off by default so nothing changes until they are set. Ads requested directly must not be restricted.

The decision about a return ad sits in one condition in onStart. It asks whether there is a current activity other than SplashActivity, and whether AdsManager reports no native, app-open or interstitial ad loaded. None of those questions involves time, so an absence of five seconds and an absence of an hour look exactly the same to it.

The class already gets the event that would tell them apart. onStop runs when the whole app goes to the background, but all it does is call super and write a log line. Nothing remembers that moment, so onStart has nothing to measure against.

The dismissal callback has a similar gap. It reports true to the listener, clears appOpenAd, resets isShowingAd and goes on to preload the next ad. It does not record when the dismissal happened. Once the preload has delivered, the next return may show a second ad, and the only spacing between the two is however long that reload takes.

So I need two timestamps and two limits. I make the limits public mutable properties and not constructor parameters. AdsApp builds the object with GAppOpen(this) and keeps it in its appOpen property, so that call compiles as it stands and the limits can be set or changed later on the same instance. That matters if the values probably come from a configuration that arrives after startup.

Both limits default to 0. The comparison is elapsed time greater than or equal to the minimum, and on a clock that never runs backwards the elapsed time is at least 0. With the defaults the new check is therefore always true, and the condition in onStart gives the same answer as today. A negative limit acts like 0, so it needs no special handling.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could make a short absence look like hours or keep a pause going far too long. The elapsed clock also keeps counting while the device sleeps, which is right here, because a phone lying locked on a table for twenty minutes is a real absence. The timestamps live only in memory, so the fact that this clock restarts on reboot does no harm.

The timestamps are nullable, with null meaning that the event has not happened yet. Starting them at 0 would be shorter, but on a device that has just booted the elapsed clock is itself small, and a cold start could then be mistaken for a brief return. With null, the first foreground event of a process passes the background limit and is decided by the existing questions alone. Likewise, no pause applies until an ad has been dismissed.

Take a background limit of 30,000 ms, with onStop at 1,000,000 on the elapsed clock and the return at 1,005,000. Today the condition passes on a normal activity with the AdsManager flags false, and onStart goes on to try the ad. With the limit, 5,000 is less than 30,000 and the return is held back. For the pause, take 300,000 ms and a dismissal at 1,000,000. A return at 1,120,000 is refused, while one at exactly 1,300,000 is allowed, provided the background limit is met too.

I put the check last in the existing condition and not inside showAppOpenAd. Putting it there would also restrict code that asks for an ad deliberately and waits for an answer, and such a caller would start getting refusals it never chose. In onStart the limits touch only automatic returns, and a return that is held back never reaches the attempt at all. An ad shown through a direct request still starts the pause, because the dismissal callback belongs to the ad and not to the way it was requested.

A held-back return falls into the else branch, which sets the app-open and native flags to false. That is harmless: if the time limits were the only reason for refusing, the earlier parts of the condition have already established that both flags are false. If a flag was true, today's code takes the same branch and clears it as well. I note this in the comment there, since it is the first thing a reader would wonder about.

A few limits of the approach are worth knowing. ProcessLifecycleOwner delivers onStop slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is negligible against limits of several seconds. Only a dismissal starts the pause; a failed show does not, because the user saw nothing. Full-screen ads that AdsManager shows with its own objects probably do not pass through this callback, so they would not start the pause, and whether they should is a separate question.

Tests should pin the defaults first: with both limits at 0, a return immediately after onStop is treated as it is now. Then come one return just under each limit and one exactly on it, the case where one limit passes and the other does not, and the first onStart of a process with a large background limit, which must not be held back. A direct showAppOpenAd call during the pause should still go ahead when an ad is available. The comments describing how onStart decides also have to mention time, or they would be incomplete.

@@ -2,7 +2,9 @@
  * Manages one app-open ad for the whole process: it loads the ad, keeps it for up to four hours
  * and shows it when the app returns to the foreground. Activity callbacks keep currentActivity set
  * to the activity that last started. The process lifecycle's onStart decides whether to show the
- * ad, based on that activity and AdsManager flags. loadAppOpenAd fills appOpenAd, and
+ * ad, based on that activity, on AdsManager flags and on two optional time limits: how long the
+ * app was in the background and how long ago the last ad was dismissed. loadAppOpenAd fills
+ * appOpenAd, and
  * showAppOpenAd displays it. After a dismissal, a failed show or a failed load, a delayed reload
  * is posted on the main thread. The isLoadingAd and isShowingAd flags stop overlapping loads and
  * shows.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,6 +48,28 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
     /**
+     * The shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show the ad. With the default of 0, any stay is long enough. Direct showAppOpenAd calls
+     * are not limited by it.
+     */
+    var minBackgroundMillis: Long = 0
+    /**
+     * The shortest pause, in milliseconds, between the dismissal of an ad and a return to the
+     * foreground that may show the next one. With the default of 0, there is no pause. Direct
+     * showAppOpenAd calls are not limited by it, but the ads they show do start the pause.
+     */
+    var minPauseBetweenAdsMillis: Long = 0
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() time. It is null
+     * until that happens for the first time in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * When an ad was last dismissed, in SystemClock.elapsedRealtime() time. It is null until the
+     * first dismissal.
+     */
+    private var lastDismissedAt: Long? = null
+    /**
      * The activity that the ad is shown on. It is cleared when that activity is destroyed, so a
      * finished activity is not kept.
      */
@@ -64,13 +89,15 @@
 
     /**
      * Runs when the app as a whole comes to the foreground. The ad is shown only when a non-splash
-     * activity is current and AdsManager reports no native, app-open or interstitial ad loaded.
+     * activity is current, AdsManager reports no native, app-open or interstitial ad loaded, and
+     * both time limits are met.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.e("GAppOpen2", "onStart: ")
         if ((currentActivity != null && currentActivity !is SplashActivity) &&
-            !AdsManager.isNativeLoaded() && !AdsManager.isAppOpenLoaded() && !AdsManager.isInterstitialLoaded()
+            !AdsManager.isNativeLoaded() && !AdsManager.isAppOpenLoaded() && !AdsManager.isInterstitialLoaded() &&
+            isReturnAdDue()
         ) {
 
             try {
@@ -88,7 +115,8 @@
 
         } else {
             // Clears the app-open and native flags, so that the next return to the foreground can
-            // show the ad again.
+            // show the ad again. When only the time limits held the ad back, both flags are false
+            // already and this changes nothing.
             AdsManager.setAppOpenLoaded(false)
             AdsManager.setNativeLoaded(false)
             Log.e("GAppOpen2", "onStart: return")
@@ -98,6 +126,26 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.e("GAppOpen2", "onStop: ")
+        // The next onStart measures the stay in the background from here.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks a return to the foreground against minBackgroundMillis and minPauseBetweenAdsMillis.
+     * Both limits must be met.
+     */
+    private fun isReturnAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(backgroundedAt, minBackgroundMillis, now) &&
+            hasElapsed(lastDismissedAt, minPauseBetweenAdsMillis, now)
+    }
+
+    /**
+     * An event that has not happened yet (null) sets no limit, so the first start of the process
+     * is not mistaken for a short stay in the background.
+     */
+    private fun hasElapsed(since: Long?, minimumMillis: Long, now: Long): Boolean {
+        return since == null || now - since >= minimumMillis
     }
 
     /**
@@ -168,6 +216,9 @@
                         appOpenResult?.onResult(true)
                         appOpenAd = null
                         isShowingAd = false
+                        // The pause before the next return ad runs from the dismissal. A failed
+                        // show does not start it, because the user saw no ad.
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         // Preload the next one
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
